When a company list page arrives without a totalPage value, or with 0, the page object reports zero pages even though total and size show there are records. A list screen that relies on the page count would then treat the results as having no further pages. The page count should fall back to one derived from total and size whenever the payload leaves it out.

DataDTO holds the paging counters exactly as Gson writes them: current, size, total and totalPage are plain ints. A missing key leaves an int at 0, and getTotalPage returns the stored field unchanged. The comment above the counters even notes that with size 10 and total 25 the class keeps whatever totalPage the payload sent rather than computing 3. So when the server fills total and size but omits totalPage, or sends 0, the object describes a non-empty result with zero pages. The company search screen loads these pages through a list presenter built on CompanyEntity, which probably decides from the page count whether to request more. A zero count would hide every page after the first. The fault is that the page count trusts a value the payload may not carry, even though the other two counters fully determine it.

I want to keep the server's value whenever it is actually present, meaning positive, and derive the count only when it is missing. Always computing ceil(total / size) would override a server that pages differently, for example one that caps the page count, and that would change results callers get today. Changing the setter or the field instead would not help: Gson writes fields by reflection and never calls setTotalPage, so the fallback has to sit in the getter. The field keeps storing exactly what the payload sent.

For the computation I use integer division plus one extra page when total % size is non-zero, rather than (total + size - 1) / size. The sum could overflow when total is close to Integer.MAX_VALUE, and the remainder form cannot. The guard returns the stored value whenever totalPage is positive, or total is 0 or less, or size is 0 or less. That avoids dividing by zero when size is missing, and it avoids inventing pages for an empty or negative total. A negative totalPage with positive total and size also takes the derived path, since it cannot be a real page count.

Some examples. With size 10, total 25 and no totalPage key, getTotalPage returns 0 today and 3 afterwards. With size 10, total 20 and totalPage 2, it returns 2 both before and after, because the payload value is positive. With size 0 and total 25 it stays 0, because the size guard stops the division. With total 0 it stays 0. The comment above the counters now states the opposite of the new behaviour, so I rewrite it to describe the fallback and keep the 10/25 example with its new answer of 3. I also document the getter.

A test should cover four cases. A payload missing totalPage with total 25 and size 10 gives 3. An exact multiple, total 20 with size 10 and no totalPage, gives 2. A positive totalPage is returned unchanged even when it disagrees with total and size. A size of 0 returns the stored value without throwing.

@@ -48,8 +48,9 @@
         private int current;
         private int size;
         /**
-         * totalPage is not derived here. With size 10 and total 25 the class keeps whatever
-         * totalPage the payload sent rather than computing 3.
+         * totalPage keeps whatever the payload sent when that value is positive. When the key is
+         * missing or zero while total and size are both positive, getTotalPage derives the count
+         * instead, so with size 10, total 25 and no totalPage it reports 3 rather than 0.
          */
         private int total;
         private int totalPage;
@@ -86,8 +87,20 @@
             this.total = total;
         }
 
+        /**
+         * Returns the payload's totalPage when it is positive. Otherwise, if both total and size
+         * are positive, returns the number of pages of size records needed to hold total records;
+         * in any other case returns the stored value, 0 when the key was absent.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage > 0 || total <= 0 || size <= 0) {
+                return totalPage;
+            }
+            int pages = total / size;
+            if (total % size != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         public void setTotalPage(int totalPage) {
